Options objects are matched to their annotation manager by exact runtime class. If an app extends one of the supported options classes, for example to attach its own data or preset some values, creating, updating or deleting that object does nothing, and nothing tells the caller why.

An options object whose class extends a supported one should be handled as that supported type for create, update and delete alike, and `hasManager` should agree. If several ancestors are supported, the closest one applies. Classes that are supported directly must behave as they do today, and unrelated classes must still be ignored.

The three routing methods share one pattern: ask `hasManager(options)`, return if it says no, otherwise call `managers.get(options.getClass())` and pass the options on. Both the check and the fetch use `options.getClass()` as the key, and `hasManager` relies on `managers.containsKey(options.getClass())`. A map keyed by `Class` objects knows nothing about inheritance, so a subclass is simply a different key. The comment on `create` admits as much: the call is silently dropped.

That is stricter than the managers themselves need. The field comment says each key class must match the type its manager expects, or a `ClassCastException` follows. An instance of a subclass satisfies a cast to its parent, so handing it to the parent's manager is type-safe. The obstacle is the lookup, not the type. Whether any manager inspects the exact class of its options internally still has to be checked, but that would be unusual.

Take a registered class `Parent` and an app class `Child extends Parent` with no entry of its own. Today `create(new Child())` asks `containsKey(Child.class)`, gets false, and returns without drawing anything; `hasManager` likewise reports false. With the new lookup, `Child.class` yields null, the walk moves to `Parent.class`, finds the manager, and `add` receives the object. `hasManager` then answers true. For `new Parent()` the first step already hits, so the same manager is called with the same argument as now.

The simplest alternative is for callers to register their own class, since `managers` is a public map: put `Child.class` in with the parent's manager. That pushes internal knowledge onto every app and has to be repeated for every subclass. Another option is to scan the entries with `isInstance` and take the first that fits, but if two registered classes were related, the answer would depend on the map's iteration order. Walking up with `getSuperclass()` always reaches the nearest ancestor first, so the result is well defined, and an exact match wins without a special case.

The lookup has to be one shared piece of code. If only `create` resolved subclasses, a `Child` could be drawn and then never updated or deleted, which is worse than being ignored. So I put the walk in a private `findManager`, and let `create`, `delete`, `update` and `hasManager` all depend on it. The routing methods then fetch the manager once and test it for null, rather than checking and looking up separately. `hasManager` stays public and final with the same signature; it just reports whether `findManager` returns something.

The quiet cases stay quiet. Null options, a null registry after destruction and an empty registry all make `findManager` return null, so the routed calls return as before. For a class with no registered ancestor, the walk goes through `Object`, whose superclass is null, and ends there. One corner differs slightly: a key mapped to a null manager passes `containsKey` today and then fails on the call, whereas now it counts as no entry. That would only arise if someone put null into the public map.

Several comments become false and need to follow the code. The class header speaks of the exact runtime class, the comment on `create` describes the silent drop, and the one on `hasManager` mentions an exact-match entry. The note on the `managers` field should also say that an entry serves subclasses of its key, because anyone adding an entry needs to know its reach. The remark on `update` that it delegates the same way as `create` remains true.

A test should put a recording manager under a parent class and check that a child instance reaches it through `create`, `update` and `delete`, with `hasManager` returning true. A second should register both a parent and a child and confirm that the child's own manager receives the call. A third should pass an unrelated options class and null, and confirm that no manager is touched and `hasManager` is false.

@@ -1,6 +1,7 @@
 /*
  * Routes create, delete and update calls to one annotation manager per options class, looked up by
- * the exact runtime class of the options object. The constructor builds all ten managers at once,
+ * the runtime class of the options object or, failing that, by its nearest registered superclass.
+ * The constructor builds all ten managers at once,
  * each with its own WeakReference to the same map, so each one captures the map's style at that
  * moment. destory clears every manager and then drops the registry. After that, hasManager returns
  * false and every routed call does nothing.
@@ -38,7 +39,8 @@
     /**
      * Because the manager type is raw, add, remove and update accept any options without a
      * compile-time check. Each key class must match the type its manager expects, or the call
-     * fails at runtime with a ClassCastException.
+     * fails at runtime with a ClassCastException. An entry also serves every subclass of its key
+     * class that has no nearer entry.
      */
     public ArrayMap<Class<? extends BaseVisualizationOptions>,
                 BaseVisualizationAnnotationManager> managers;
@@ -94,23 +96,25 @@
 
 
     /**
-     * Lookup uses options.getClass(), so a subclass of a registered options class finds no manager
-     * and the call is silently dropped.
+     * A subclass of a registered options class goes to the manager of that class. Options with no
+     * registered class among their ancestors are silently dropped.
      */
     @Override
     public void create(BaseVisualizationOptions options) {
-        if (!hasManager(options)) {
+        BaseVisualizationAnnotationManager manager = findManager(options);
+        if (manager == null) {
             return;
         }
-        managers.get(options.getClass()).add(options);
+        manager.add(options);
     }
 
     @Override
     public void delete(BaseVisualizationOptions options) {
-        if (!hasManager(options)) {
+        BaseVisualizationAnnotationManager manager = findManager(options);
+        if (manager == null) {
             return;
         }
-        managers.get(options.getClass()).remove(options);
+        manager.remove(options);
     }
 
     /**
@@ -136,21 +140,38 @@
      */
     @Override
     public void update(BaseVisualizationOptions options) {
-        if (!hasManager(options)) {
+        BaseVisualizationAnnotationManager manager = findManager(options);
+        if (manager == null) {
             return;
         }
-        managers.get(options.getClass()).update(options);
+        manager.update(options);
     }
 
     /**
-     * Guards the three routing methods: it returns false for null options, for a destroyed or
-     * empty registry, or for an options class with no exact-match entry.
+     * Tells whether the three routing methods act on these options: it returns false for null
+     * options, for a destroyed or empty registry, or when neither the options class nor any of its
+     * superclasses has an entry.
      */
     public final boolean hasManager(BaseVisualizationOptions options) {
-        if (options == null || managers == null || managers.isEmpty()
-                || (!managers.containsKey(options.getClass()))) {
-            return false;
+        return findManager(options) != null;
+    }
+
+    /**
+     * Walks from the runtime class of the options up through its superclasses and returns the
+     * first manager found, so an exact match always wins. Returns null if there is none.
+     */
+    private BaseVisualizationAnnotationManager findManager(BaseVisualizationOptions options) {
+        if (options == null || managers == null || managers.isEmpty()) {
+            return null;
         }
-        return true;
+        Class<?> optionsClass = options.getClass();
+        while (optionsClass != null) {
+            BaseVisualizationAnnotationManager manager = managers.get(optionsClass);
+            if (manager != null) {
+                return manager;
+            }
+            optionsClass = optionsClass.getSuperclass();
+        }
+        return null;
     }
 }
